Room icons and room detection depend on the board name matching exactly, including case and spacing. A board named "living room", "Kitchen " or "Master  Bedroom" gets no icon, and the room lists show a blank image. The room names are also hard-wired inside one switch, so screens cannot list the known rooms, ask whether a board is a room at all, or show a room in its proper spelling. Room matching should ignore case and stray whitespace, and the known rooms should live in one place that screens can query. Exact names must keep the icons they get today.

Today `iconForRoom` is a plain string switch over twelve room names, and anything not matched returns -1. A Java string switch compares with `equals`, so the match is exact and case-sensitive. The comment in the method says so. The room names come from the board's `name` field, which Gson fills from JSON, so the method depends on whatever spelling the server or an earlier client stored. "Living Room" finds `R.drawable.ic_room_living_room`, but "living room" and "Living Room " fall out of the switch and return -1.

In the rest of the app, the room list adapters call `JournalBoard.iconForRoom(board.getName())` and the chooser does the same for each room. They probably treat -1 as "no icon", so a small difference in a name quietly turns into a missing image. Nothing crashes, which is why this kind of gap tends to go unnoticed.

The second weakness is that the set of known rooms exists only as case labels. No code can ask whether a board is a room, as opposed to one of the `BOARD_3D_DRAWINGS`, `BOARD_FLOORPLANS` or `BOARD_IDEAS` boards or some free-form board. No code can enumerate the rooms in a stable order, for example to offer choices, and none can recover the proper spelling of a name that only matched loosely. Every such need would mean copying the twelve names somewhere else and letting the copies drift apart.

So I will move the rooms into one static table, built once in a static initialiser. A private `addRoom` helper records, for each room, its canonical spelling in display order, its icon, and a normalised key. Two private maps are keyed by the normalised name: one gives the icon and one gives the canonical name. A `LinkedHashMap` keeps insertion order, though only the separate list of names is exposed. That list is wrapped with `Collections.unmodifiableList`, so callers cannot change the shared catalogue. The maps are written only during class initialisation and only read afterwards, so sharing them between threads needs nothing more.

Normalisation is one private function. It trims, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. The fixed locale matters. With a Turkish default locale, `toLowerCase()` maps the capital I of a name differently, so a key built at startup would not match the same name later. `Locale.ROOT` avoids that dependence on the device setting. Table keys and lookups pass through the same function, so they always agree.

I considered keeping the switch and lower-casing the argument first, with lower-case labels. That fixes the icon for one method only. It still gives no list of rooms and no canonical spelling, and it leaves the names in case labels that nothing else can reuse. A chain of `equalsIgnoreCase` checks has the same problem and would also be longer. A table is the shape the data already has: twelve names mapping to eight icons.

With the table in place, `iconForRoom` becomes one map lookup that returns -1 when nothing is found. The -1 contract and its comment stay, because callers already test for it. The comment about exact, case-sensitive matching becomes false and has to be rewritten to describe the looser matching. The note that the four bedrooms share an icon, as do both bathrooms, stays true and moves into the table. A null room used to throw in the switch. It now throws in `trim` inside normalisation, so the comment still says a null room throws. The parameter stays `@NonNull`.

Next to it go three public static helpers. `isKnownRoom` tells whether a name matches any room. `canonicalRoomName` returns the stored spelling, or null when the name is unknown, which needs the `Nullable` annotation import. `getKnownRoomNames` returns the ordered list. On the instance side, `isRoom`, `getRoomIcon` and `getRoomName` apply the same logic to `getName()`. Because `getName()` maps a missing name to "", these methods never see null. An empty name normalises to "", which is not a key, so an unnamed board is not a room, has icon -1, and `getRoomName` falls back to "". The static helpers take the name, which suits the existing call style. The instance versions save the adapters from repeating `getName()`.

`getRoomName` returns the canonical spelling when the name matches and the name unchanged otherwise. This leaves `getName` itself alone, so code that stores or sends the name back, such as the Firebase event that logs the board name on delete, still sees exactly what the server gave. Rewriting `name` on load would change what the board carries through the parcel and back to callers, which is not what this task asks for.

Here are two example inputs. With "living room", the current switch finds no label, so `iconForRoom` returns -1 and the list shows no image. Under the new lines the name normalises to "living room", the icon map has that key from `addRoom(names, "Living Room", ...)`, and the result is `R.drawable.ic_room_living_room`. `canonicalRoomName` gives "Living Room" and `isKnownRoom` gives true. With " Master  Bedroom ", the switch again returns -1. Normalisation trims it and collapses the double space to "master bedroom", which yields `ic_room_bedroom`. A name like "Bedroom 5" returns -1 before and after, and "Ideas" is not a room under either.

Every exact name that matched before still normalises to its own key and reaches the same drawable, so the callers keep their current results for correct names. The fake rooms built in the progress presenter as "Living Room" and "Dining Area" still get their icons. The sharing presenter builds a fake board from a chosen room name with id -97. That name is probably drawn from the same set, so it now matches even if its casing differs.

Nothing about the parcel layout, the JSON field names or the getters for ids, pins and `isCover` changes. The stored and transferred format stays exactly as it is. The class header comment gets an update so it mentions the loose matching and the per-board room queries.

A test should pin down four things. All twelve exact names keep their current icons. Differences in case and whitespace resolve to the same icon and the same canonical name. Unknown, empty and special-board names give -1, false and null. The known-names list has twelve entries in the declared order and throws when someone tries to modify it. A board created with `createFakeRoom(FAKE_LIVING_ROOM_ID, "living room")` should report `isRoom()` as true and `getRoomName()` as "Living Room", while `getName()` stays "living room".

@@ -2,7 +2,8 @@
  * Models a journal board, a named group of pins with optional before, after and cover pin ids,
  * read from JSON by Gson and passed as a Parcelable. Getters map missing ids to -1, a missing name
  * to "" and missing pins to an empty list. Static helpers build a board that holds only an id and
- * name, and map room names to drawable icons.
+ * name, recognise room names regardless of case and spacing, and map them to drawable icons. A
+ * board can also report whether its name is a known room, its canonical room name and its icon.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -10,12 +11,17 @@
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalvivex.jalvivex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JournalBoard implements Parcelable {
     public static final String BOARD_3D_DRAWINGS = "3D Drawings";
@@ -29,6 +35,39 @@
     public static final int FAKE_BEFORE_AFTER_ROOM_ID = -97;
     public static final int FAKE_DINING_AREA_ID = -98;
     public static final int FAKE_LIVING_ROOM_ID = -99;
+
+    /**
+     * Known rooms. ROOM_NAMES keeps the canonical spelling in display order, while both maps are
+     * keyed by the normalised name so that lookups ignore case and spacing.
+     */
+    private static final List<String> ROOM_NAMES;
+    private static final Map<String, Integer> ROOM_ICONS = new LinkedHashMap<String, Integer>();
+    private static final Map<String, String> ROOM_CANONICAL_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        List<String> names = new ArrayList<String>();
+        // Master Bedroom and Bedrooms 2 to 4 share one icon, as do both bathrooms.
+        addRoom(names, "Living Room", R.drawable.ic_room_living_room);
+        addRoom(names, "Dining Area", R.drawable.ic_room_dining_area);
+        addRoom(names, "Kitchen", R.drawable.ic_room_kitchen);
+        addRoom(names, "Master Bedroom", R.drawable.ic_room_bedroom);
+        addRoom(names, "Bedroom 2", R.drawable.ic_room_bedroom);
+        addRoom(names, "Bedroom 3", R.drawable.ic_room_bedroom);
+        addRoom(names, "Bedroom 4", R.drawable.ic_room_bedroom);
+        addRoom(names, "Master Bathroom", R.drawable.ic_room_bathroom);
+        addRoom(names, "Common Bathroom", R.drawable.ic_room_bathroom);
+        addRoom(names, "Study Room", R.drawable.ic_room_study_room);
+        addRoom(names, "Balcony", R.drawable.ic_room_balcony);
+        addRoom(names, "Service Yard", R.drawable.ic_room_service_yard);
+        ROOM_NAMES = Collections.unmodifiableList(names);
+    }
+
+    private static void addRoom(List<String> names, String name, @DrawableRes int icon) {
+        String key = normalizeRoomName(name);
+        names.add(name);
+        ROOM_ICONS.put(key, icon);
+        ROOM_CANONICAL_NAMES.put(key, name);
+    }
 
     public static final Creator<JournalBoard> CREATOR = new Creator<JournalBoard>() {
         @Override
@@ -119,33 +158,46 @@
 
     @DrawableRes
     public static int iconForRoom(@NonNull String room) {
-        // Matching is by exact, case-sensitive name, and a null room would throw in the switch.
-        // Master Bedroom and Bedrooms 2 to 4 share one icon, as do both bathrooms.
-        switch (room) {
-            case "Master Bedroom":
-            case "Bedroom 3":
-            case "Bedroom 4":
-            case "Bedroom 2":
-                return R.drawable.ic_room_bedroom;
-            case "Study Room":
-                return R.drawable.ic_room_study_room;
-            case "Service Yard":
-                return R.drawable.ic_room_service_yard;
-            case "Balcony":
-                return R.drawable.ic_room_balcony;
-            case "Master Bathroom":
-            case "Common Bathroom":
-                return R.drawable.ic_room_bathroom;
-            case "Dining Area":
-                return R.drawable.ic_room_dining_area;
-            case "Kitchen":
-                return R.drawable.ic_room_kitchen;
-            case "Living Room":
-                return R.drawable.ic_room_living_room;
-        }
+        // Matching ignores case, surrounding whitespace and repeated inner spaces, so "living room"
+        // and " Living  Room" find the same icon as "Living Room". A null room throws.
+        Integer icon = ROOM_ICONS.get(normalizeRoomName(room));
         // -1 marks a name with no icon, so callers must check it before using it as a drawable
         // resource id.
-        return -1;
+        return icon == null ? -1 : icon;
+    }
+
+    /**
+     * True when the name matches a known room, compared the same way as iconForRoom.
+     */
+    public static boolean isKnownRoom(@NonNull String room) {
+        return ROOM_ICONS.containsKey(normalizeRoomName(room));
+    }
+
+    /**
+     * The canonical spelling of a known room, for example "Living Room" for " living room", or
+     * null when the name matches no room.
+     */
+    @Nullable
+    public static String canonicalRoomName(@NonNull String room) {
+        return ROOM_CANONICAL_NAMES.get(normalizeRoomName(room));
+    }
+
+    /**
+     * All known room names in their canonical spelling and display order. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public static List<String> getKnownRoomNames() {
+        return ROOM_NAMES;
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lower-cases with Locale.ROOT, so the
+     * result does not depend on the device locale.
+     */
+    @NonNull
+    private static String normalizeRoomName(@NonNull String room) {
+        return room.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -167,6 +219,32 @@
 
     public @NonNull String getName() {
         return this.name == null ? "" : this.name;
+    }
+
+    /**
+     * True when this board's name is a known room. Boards without a name, and boards such as
+     * BOARD_IDEAS, are not rooms.
+     */
+    public boolean isRoom() {
+        return isKnownRoom(getName());
+    }
+
+    /**
+     * The canonical room spelling when the name matches a known room, otherwise getName()
+     * unchanged. getName() itself always returns the stored name.
+     */
+    @NonNull
+    public String getRoomName() {
+        String canonical = canonicalRoomName(getName());
+        return canonical == null ? getName() : canonical;
+    }
+
+    /**
+     * The icon for this board's room, or -1 when the name matches no room.
+     */
+    @DrawableRes
+    public int getRoomIcon() {
+        return iconForRoom(getName());
     }
 
     @NonNull
